The application class buries its few real decisions under repeated setup code. Each Android service binding repeats the same nested wrapper around one meaningful line, and the feature modules are registered through a run of near-identical statements. `onCreate` then mixes three unrelated jobs in one body, and the header comment gives their order wrongly.

Make the class short enough that the services, modules and startup order can be read at a glance. Bindings must stay uncached, modules must register in the same order, and error reporting and image loading must behave as they do today.

The problem here is shape rather than behaviour. `DownloadManager`, `WorkManager`, `AccountManager` and `AppUpdateManager` are each bound with a `bind` block that holds a `provider` block that holds one expression. Only the type and that expression differ between the four, yet each binding takes at least five lines. Someone who adds a fifth service has to copy the nesting and hope that `provider` is the intended scope.

The comment that explains the scope sits inside the `DownloadManager` binding only. It says that a provider runs its lambda again on every retrieval, and that is equally true of the other three. A rule shared by four bindings should be stated once, at the point that enforces it.

I therefore want a small helper on `DI.Builder` that takes the bound type and a creator and registers the creator through `provider`. I call it `bindProvided`. It must be `inline` with a `reified` type parameter, because `bind` and `provider` derive the binding key from the static type. The creator is `noinline`, since it is stored in the lambda passed to `provider` and runs later.

The creator's receiver needs some thought. A plain `() -> T` would serve three of the services, but `AppUpdateManagerFactory.create` receives `instance<Context>()`, and its comment stresses that the context comes from the container. Replacing that lookup with `this@CabinetApplication` would fit a simpler signature, but it would ignore whatever the container binds for `Context`. Typing the creator as `DirectDI.() -> T` keeps the lookup where it is, because the receiver inside a provider is itself a `DirectDI`. The price is one import from Kodein, which the class already uses.

Two retrievals of `DownloadManager` show that nothing changes for consumers. Under the present binding, each retrieval runs the provider lambda, so `getSystemService(Context.DOWNLOAD_SERVICE)` is called twice. Under the new binding, each retrieval runs a provider lambda that invokes the creator, so the same call again happens twice. The binding has the same type and no tag, so injection sites do not need to know about the helper.

I considered moving the four bindings unchanged into a separate Kodein module. That would shorten the container block, but the repetition would only move elsewhere, and the module would need the application passed in for `WorkManager` and `AccountManager`. A helper removes the repeated wrapper itself and leaves the bindings beside the rest of the container setup.

The feature modules are a plainer case. Eight `importOnce` statements differ only in their argument, so a list whose modules are passed one at a time to a single `importOnce` call in a loop says the same thing. I keep the order exactly: `DatabaseModule` first, then `ApiModule`, `PusherModule`, `InterceptorsModule`, `RepositoriesModule`, `ServicesModule` and `UsecasesModule`, with `AnalyticsModule` last. I also keep `importOnce` rather than switching to a bulk import, because skipping a module that is already present is a property I do not want to lose.

There is one subtle difference in evaluation. Today each `module` property is read just before it is imported. With a list, all eight are read before the first import happens. These properties are probably ordinary Kodein module values that do their binding work only when imported, in which case the early read has no effect. It is still worth checking that none of them depends on an earlier import while it is being read.

In `onCreate`, the RxJava hook, the Crashlytics switch and the Coil loader follow one another in a single body, and the builder chain takes up most of it. I split out `installRxErrorHook` and `createImageLoader`, so that `onCreate` becomes a call to `super` and three statements. The `fbCrashlytics` local is used once, so the call can be made directly on `FirebaseCrashlytics.getInstance()`. I leave the separate `getInstance()` call inside the error handler alone, because it is evaluated only when an error arrives, and hoisting it would change when the lookup happens.

The order matters more than the split. Today the hook is installed first, collection is enabled second, and the image loader is built and registered last. The three statements in the new `onCreate` keep that sequence. Suppose an undeliverable `IOException` arrives after startup. At present it is logged with the text "Rx error hook" and passed to `recordException`; afterwards the same handler body does the same two things, since only the function around it is new.

The header comment needs correcting. It says that `onCreate` reads the `OkHttpClient` and then installs the error hook, while the code installs the hook first. Once the three steps stand on consecutive lines, that contradiction would be obvious, so the header should describe the real order. The comment on `okHttpClient` also names `onCreate` as the place of the first read. The read will now sit in `createImageLoader`, so that comment should name the new function and mention that `onCreate` calls it.

The image loader settings should not move at all. The builder still starts from `ImageLoader.Builder(applicationContext)`, and the disk cache block still closes the chain. The only difference at the end is that `build()` finishes the returned expression instead of being called on a local inside `Coil.setImageLoader`. I considered giving the memory and disk caches functions of their own, but each is configured once, so that would add names without removing any repetition.

On compatibility, a start-up test in the program shadows this class and runs its real `onCreate` by name. The name, the signature and the `override` therefore stay, and every new function is private. Calls from `onCreate` to the private functions may pass through that shadow. They should reach the real code as long as the shadow calls through by default, which is probably so but still has to be checked.

A useful test would retrieve `AppUpdateManager` from the container with `Context` resolved through it, because that is the one creator that uses its receiver. A second would check that each provider's creator runs on every retrieval and is not cached. A third would start the application and confirm that an RxJava error handler is installed and that Coil has a loader registered. Together these cover the places where this restructuring could go wrong without a compile error.

@@ -2,9 +2,9 @@
  * Application entry point that builds the app-wide Kodein container and sets up global error
  * reporting and image loading. The container is created lazily from fixed constants (debug and
  * mock-server off, the production server, the account type from resources), a few Android
- * system-service providers, and the feature modules. onCreate reads the injected OkHttpClient,
- * which is what first builds the container. It then installs an RxJava error hook that reports to
- * Crashlytics and registers a Coil image loader that shares that HTTP client.
+ * system-service providers, and the feature modules. onCreate installs an RxJava error hook that
+ * reports to Crashlytics, enables Crashlytics collection, and then registers a Coil image loader
+ * that shares the injected OkHttpClient. Reading that client is what first builds the container.
  */
 package com.evtera.application.android.cabinet
 
@@ -44,6 +44,7 @@
 import org.jetbrains.anko.info
 import org.kodein.di.DI
 import org.kodein.di.DIAware
+import org.kodein.di.DirectDI
 import org.kodein.di.android.x.androidXModule
 import org.kodein.di.bind
 import org.kodein.di.instance
@@ -67,68 +68,58 @@
         // importOnce skips a module already imported into this container, unlike import.
         importOnce(androidXModule(this@CabinetApplication))
 
-        bind<DownloadManager> {
-            // A provider runs its lambda again on every retrieval instead of caching one instance.
-            provider {
-                getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            }
+        bindProvided<DownloadManager> {
+            getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         }
 
-        bind<WorkManager> {
-            provider {
-                WorkManager.getInstance(this@CabinetApplication)
-            }
+        bindProvided<WorkManager> { WorkManager.getInstance(this@CabinetApplication) }
+
+        bindProvided<AccountManager> { AccountManager.get(this@CabinetApplication) }
+
+        bindProvided<AppUpdateManager> {
+            // The Context comes from this same container, not from the Application field directly.
+            AppUpdateManagerFactory.create(instance<Context>())
         }
 
-        bind<AccountManager> {
-            provider {
-                AccountManager.get(this@CabinetApplication)
-            }
-        }
-
-        bind<AppUpdateManager> {
-            provider {
-                // The Context comes from this same container, not from the Application field
-                // directly.
-                AppUpdateManagerFactory.create(instance<Context>())
-            }
-        }
-
-        importOnce(DatabaseModule.module)
-
-        importOnce(ApiModule.module)
-        importOnce(PusherModule.module)
-        importOnce(InterceptorsModule.module)
-        importOnce(RepositoriesModule.module)
-        importOnce(ServicesModule.module)
-        importOnce(UsecasesModule.module)
-
-        importOnce(AnalyticsModule.module)
+        listOf(
+            DatabaseModule.module,
+            ApiModule.module,
+            PusherModule.module,
+            InterceptorsModule.module,
+            RepositoriesModule.module,
+            ServicesModule.module,
+            UsecasesModule.module,
+            AnalyticsModule.module
+        ).forEach { importOnce(it) }
     }
 
     /**
-     * Delegated lookup: this property is resolved on first read in onCreate, triggering the lazy
-     * container build.
+     * Delegated lookup: this property is resolved on first read in createImageLoader, which
+     * onCreate calls, triggering the lazy container build.
      */
     private val okHttpClient: OkHttpClient by instance()
 
     override fun onCreate() {
         super.onCreate()
 
+        installRxErrorHook()
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        Coil.setImageLoader(createImageLoader())
+    }
+
+    private fun installRxErrorHook() {
         // Without a handler, RxJava sends undeliverable errors to the thread's uncaught-exception
         // handler; here they are logged and recorded instead.
         RxJavaPlugins.setErrorHandler {
             info("Rx error hook", it)
             FirebaseCrashlytics.getInstance().recordException(it)
         }
+    }
 
-        val fbCrashlytics = FirebaseCrashlytics.getInstance()
-
-        fbCrashlytics.setCrashlyticsCollectionEnabled(true)
-
+    private fun createImageLoader(): ImageLoader {
         // Crossfade lasts 100 ms, and with respectCacheHeaders(false) images are cached whatever
         // the server's cache headers say.
-        val imageLoaderBuilder = ImageLoader.Builder(applicationContext)
+        return ImageLoader.Builder(applicationContext)
             .crossfade(100)
             .callFactory(okHttpClient)
             .respectCacheHeaders(false)
@@ -146,7 +137,18 @@
                     .maxSizePercent(0.02)
                     .build()
             }
+            .build()
+    }
 
-        Coil.setImageLoader(imageLoaderBuilder.build())
+    /**
+     * Binds T to a provider, which runs creator again on every retrieval instead of caching one
+     * instance. The receiver of creator is the container, so it can look up other bindings.
+     */
+    private inline fun <reified T : Any> DI.Builder.bindProvided(
+        noinline creator: DirectDI.() -> T
+    ) {
+        bind<T> {
+            provider { creator() }
+        }
     }
 }
